The tournament list screen test only checks that the subscription call to the service is made at some point. The comments say the call comes from a loader thread, yet nothing checks that, so moving it to the main thread, where a service call can block the screen, would go unnoticed. The test should fail when the subscription is made on the main thread, and the means of telling threads apart should itself be proven. When an expected call is missing or misplaced, the failure should show which service calls were made and where from.

The recording fake keeps one thing per call: the method name, added to a synchronized list of strings. The helper that waits for a call asks whether the list contains that string, and the tournament test asserts the answer. So the test establishes that some faked service received a call named subscribeToTournamentListEvents, and nothing more. The file comment goes further and says the call comes from a loader thread, but that statement only explains why the test polls.

The gap matters because of what these calls are in the real app. IAppService is an AIDL interface, reached through a binder, and such calls can block the thread that makes them. Loaders exist to keep that kind of work away from the main thread. If someone moves the subscription straight into a connection callback, the screen probably still works in a quick trial, but it may stall whenever the service is slow. A test that already opens this screen and waits for this very call is the natural place to hold that line.

Take that regression as an example. The call arrives on the main thread while the screen is being opened, and the list receives the string "subscribeToTournamentListEvents". Under the present lines the helper finds it at its first look, runs no waiting round, returns true, and the test passes. With the new record the same call carries onMainThread as true, the new test reaches its assertFalse on that flag, and it fails with a text that names the service, the method and "on the main thread".

The thread can only be known at the moment of the call, so the information has to be taken inside the proxy's handler, which runs on whichever thread invoked the method. I therefore build a small Call object there, and its constructor compares Looper.myLooper() with Looper.getMainLooper(). A plain background thread has no looper, so the comparison gives false; a handler thread has its own looper, which also differs from the main one. Working this out later in the helper would be wrong, since the helper runs on the test thread and would only learn about itself.

I considered keeping the strings and adding a second list with only the main-thread names. That is less code, but the two lists would have to be read together to describe one call, and a reader could see one updated before the other. Encoding the thread in the string is worse, because the exact match on the name is what keeps the present check honest. One object with three final fields keeps the name comparison exact and leaves room for the service as well.

The service is worth keeping because every service getter answers with another proxy that records into the same list. A bare name does not say which interface it was called on. I take the simple name of the type the fake was made for, which the lambda can use directly. I use it only in the failure text and do not assert on it: the present test accepts the subscription on any faked service, and tightening that is a separate question that needs a look at the interfaces.

Changing the element type has a consequence for concurrency. Calling contains on a synchronized list is safe on its own, but matching on a field means iterating, and iterating over a synchronizedList without holding its lock can throw ConcurrentModificationException when a loader thread adds a call meanwhile. I could wrap each loop in a synchronized block, but that rule is easy to forget in the next helper. A CopyOnWriteArrayList iterates over a snapshot and needs no such care. Its cost is a copy per added call, which is negligible for the few calls a screen is likely to make in a test.

The waiting itself should not change. It still allows up to 500 rounds of idling the main looper and sleeping 10 ms, and it still stops as soon as a call with the name is there. Only the question asked in each round is different: callsTo(name) gathers the matching calls, and the wait goes on while that result is empty. The same small method then gives the thread test the calls it has to examine, so there is one definition of a match.

The failure text has a trap. Writing assertTrue(recorded(), called(...)) looks tidy, but Java evaluates arguments from left to right, so the text would be built before the wait and would leave out everything that arrives during it. That would mislead exactly when someone needs it. Both tests therefore store the result of called in a local first and build the text afterwards. Under the present lines, a screen that never subscribes uses up all the rounds and fails with no message; now the same failure lists what was recorded, or just the heading if nothing was.

In the thread test I check every matching call recorded so far, not only the first. If the loader subscribes properly and some callback also subscribes on the main thread, looking at the first entry alone could hide the second. The loop would pass without checking anything if the list were empty, so the assertion that the call was made comes before it. A call arriving after that moment is not examined; waiting longer on purpose would slow each run for a doubtful gain.

A negative check like this is only as good as the flag behind it. If the flag were always false, say because of a mistake in the looper comparison, the thread test would pass for ever. So I want a control that depends on no screen: one call to asBinder made directly from the test, which Robolectric runs on the main thread, and one made from a thread that is started and joined. The first record must say main thread and the second must not. asBinder is suitable because every AIDL interface has it through IInterface, so I need not rely on any particular method of the app service.

What the tests pin down is then clear. The existing subscription check stays as strict as before and gains a useful message, the thread of that subscription is held to what the comments claim, and the recorder proves that it can tell the two cases apart. The comments that speak of recorded names have to follow, since whole calls are kept now. I expect the loader to satisfy the new check because the file states that loaders run on background threads, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Opens two screens by the app's own intent actions, with IAppService bound as a Proxy that
- * records each method name. The tournament list is opened, and the test polls the recorded names
- * until its subscription call appears, since that call comes from a loader thread. The buy-in
+ * records each call: the service, the method name and whether it came on the main thread. The
+ * tournament list is opened, and the tests poll the recorded calls until its subscription call
+ * appears, since that call comes from a loader thread; one test pins that down. The buy-in
  * screen is opened with a chip balance under its minimum, and the dialog's texts are read straight
  * from its fields.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The tournament list opens from the intent the app sends, and its service connection reaches the
@@ -44,11 +46,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
+    /** One call on a faked service. Built on the calling thread, so it can tell which that was. */
+    private static final class Call {
+        final String service;
+        final String name;
+        final boolean onMainThread;
+
+        Call(Class<?> service, String name) {
+            this.service = service.getSimpleName();
+            this.name = name;
+            this.onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+        }
+    }
+
     /**
-     * Synchronized because loader threads add names while the test thread reads them. Only names
-     * are kept, so tests match them exactly.
+     * Copy-on-write because loader threads add calls while the test thread iterates over them.
+     * Arguments are not kept; tests match the method names exactly.
      */
-    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
     private Application app;
 
     /** Every service getter gives another recording fake; other calls answer empty or false. */
@@ -57,7 +72,7 @@
         // Service getters return further proxies, so any service the screen reaches through
         // IAppService is recorded too. Unhandled return types get null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            calls.add(method.getName());
+            calls.add(new Call(type, method.getName()));
             Class<?> r = method.getReturnType();
             if (r.isInterface() && IInterface.class.isAssignableFrom(r))
                 return fake(r);
@@ -95,20 +110,63 @@
         return controller.get();
     }
 
+    /** The calls recorded so far under exactly this method name, on whichever service. */
+    private List<Call> callsTo(String name) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : calls)
+            if (call.name.equals(name))
+                found.add(call);
+        return found;
+    }
+
     /** Loaders run on background threads: waits up to 5 s for the call to be made. */
     private boolean called(String name) throws InterruptedException {
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s in all.
-        for (int i = 0; i < 500 && !calls.contains(name); i++) {
+        for (int i = 0; i < 500 && callsTo(name).isEmpty(); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return calls.contains(name);
+        return !callsTo(name).isEmpty();
+    }
+
+    /** Failure text listing every call so far; build it after waiting, or late calls are left out. */
+    private String recorded() {
+        StringBuilder text = new StringBuilder("Recorded service calls:");
+        for (Call call : calls)
+            text.append("\n  ").append(call.service).append('.').append(call.name)
+                    .append(call.onMainThread ? " on the main thread" : " on a background thread");
+        return text.toString();
     }
 
     @Test
     public void tournamentListSubscribesToTheTournaments() throws InterruptedException {
         open("ACTION_TOURNAMENTS_LIST", TournamentsListActivity.class);
-        assertTrue(called("subscribeToTournamentListEvents"));
+        boolean subscribed = called("subscribeToTournamentListEvents");
+        assertTrue(recorded(), subscribed);
+    }
+
+    @Test
+    public void tournamentListSubscribesOffTheMainThread() throws InterruptedException {
+        open("ACTION_TOURNAMENTS_LIST", TournamentsListActivity.class);
+        boolean subscribed = called("subscribeToTournamentListEvents");
+        assertTrue(recorded(), subscribed);
+        for (Call call : callsTo("subscribeToTournamentListEvents"))
+            assertFalse(recorded(), call.onMainThread);
+    }
+
+    /** Without this, a flag that is always false would let the test above pass. */
+    @Test
+    public void recordedCallsTellTheMainThreadFromOthers() throws InterruptedException {
+        IAppService service = fake(IAppService.class);
+        service.asBinder();
+        Thread background = new Thread(() -> service.asBinder());
+        background.start();
+        background.join();
+
+        List<Call> made = callsTo("asBinder");
+        assertEquals(recorded(), 2, made.size());
+        assertTrue(recorded(), made.get(0).onMainThread);
+        assertFalse(recorded(), made.get(1).onMainThread);
     }
 
     @Test
